The two static lookups that turn a measurement type into units disagree with each other. `getTypeUnits` knows that the Miscellaneous type stands for datacodes 5000-5199 and that All units covers every code. `getDefaultTypeUnits` treats both as ordinary types, multiplies by 100 and looks in the wrong block.

There are related problems:
- `getTypeUnits` fails with a null pointer if nobody has loaded the measurement tables first.
- `getDefaultTypeUnits` can hand back unit objects that abort as soon as they are used.
- `getTypeCode` can report a wrong Miscellaneous type before the tables are loaded.

The type-to-range rules should behave the same everywhere and should not depend on call order.

Today the knowledge of which datacodes belong to which measurement type lives inside `getTypeUnits`:
- It searches `measurementCodes` for the type, aborting with "Invalid typeCode" if the type is missing.
- It maps `miscellaneousTypeCode` to 5000-5199 and `allUnitsTypeCode` to -100 through 99999.
- Every other type gets the block `typecode * 100` to `typecode * 100 + 99`.

The 5000-5199 range is also written out as literals in `convert` and `getTypeCode`. `getDefaultTypeUnits` ignores all of this and always computes `dt = typecode * 100`.

The type codes for Miscellaneous and All units are not fixed numbers. `getMeasurements` makes them the highest section number plus one and plus two. Take sections 3, 4, 7 and 12: Miscellaneous becomes 13 and All units becomes 14.

With the present lines, `getDefaultTypeUnits(13)` asks the default table for codes 1300 to 1399, a block no section owns. It most likely returns an empty array, even though the miscellaneous codes live at 5000-5199. `getDefaultTypeUnits(14)` likewise looks at 1400-1499 instead of everything. The dialog offers these two entries in its type list next to the real sections, so the gap is real and not theoretical.

`getTypeUnits` reads `measurementCodes.length` before anything guarantees the array exists. Its own comment admits that `getMeasurementCodes` or `getMeasurementTypes` must have run first. That line is outside the try block, so a caller that goes straight to `getTypeUnits` gets an unhandled NullPointerException rather than an abort.

`getTypeCode` has the same order dependency. For a unit such as 5101 it returns `miscellaneousTypeCode`, and that field is a plain static int that stays 0 until `getMeasurements` runs. Before loading, a miscellaneous unit therefore reports type 0. After loading, the same unit reports 13 in the example above.

The cleanest fix is to give the type-to-range rule one home. I will add a private static helper that does three things:
- makes sure the connection and measurement tables are loaded;
- validates the type code with the existing linear search and the existing abort text, using the caller's name as the abort location;
- returns the lower and upper datacode as a two-element int array.

`getTypeUnits` and `getDefaultTypeUnits` both call it. The 5000 and 5199 bounds become named private constants, and a small predicate tests a datacode against them. `convert` and `getTypeCode` use that predicate and the helper uses the constants, so the three places can no longer drift apart.

I considered an alternative: leave `getTypeUnits` alone and copy its if/else chain into `getDefaultTypeUnits`. That is the smallest change, but it would leave two copies of the range rules plus the literals in `convert` and `getTypeCode`. That duplication is exactly how the default lookup got out of step in the first place.

I also considered having `getTypeUnits` simply call `getMeasurementCodes` before the search. That fixes the null pointer but not the inconsistency. Putting the loading inside the shared helper fixes both.

Loading moves into its own private method that checks `stmt` and `measurementTypes`. `getMeasurementCodes` and `getMeasurementTypes` become one-line wrappers around it plus their return, so they keep returning the same shared arrays.

Every query in this class shares one static Statement, so order matters. The helper may run the sections query, and it does so before the default-units query starts, so no open ResultSet is disturbed. In `getDefaultTypeUnits` I call the helper before the try block. An abort from an unknown type then is not caught and re-reported as a database failure.

The second problem in `getDefaultTypeUnits` is what it returns. It builds one `UnitsOfMeasure` per code and calls `setCode` on each. When a code has no row with preference 1, `valid(int)` returns null and `setCode` clears the keyword. The array then holds an unset object whose `getKeyword` and `getCode` abort, which is what the existing comment warns about.

A caller handed a list of default units has no reason to expect poisoned entries. So I will only keep objects whose `setCode` returns a keyword, collecting them in a second Vector before copying them into the array. That also makes the array length honest.

I could replace the per-code `setCode` with a join between `pam_default_units` and `pam_units`. However, `valid(int)` deliberately takes only the first preference-1 row, and a join could return duplicates where that query picks one. Keeping `setCode` preserves exactly the current per-code resolution. The codes are all read and the ResultSet closed before any `setCode` runs, as the shared Statement requires.

The behaviour changes a caller could notice:
- `getDefaultTypeUnits` for the Miscellaneous type now searches 5000-5199, and for All units searches -100 through 99999.
- It aborts for a type code that is not a known measurement code, exactly as `getTypeUnits` already does. Before, it quietly searched some block and usually returned nothing.
- It omits codes that cannot be resolved.
- `getTypeUnits` works without a prior load.
- `getTypeCode` reports the real Miscellaneous type even when it is the first thing asked.

For ordinary types nothing changes in the ranges. Type 12 still searches 1200 to 1299, and type 4 still searches 400 to 499. The order of rows, the `datacode != 0` filter in `getTypeUnits` and the default-table query's shape stay as they are.

`compatable` keeps its own special list of -1, 5000, 5101 and 0. Those rules are not the miscellaneous range, and changing them would alter which units callers such as Channel and Parameter accept.

Take the concrete example with sections 3, 4, 7 and 12:
- Today, `getDefaultTypeUnits(13)` queries 1300-1399. After the change it queries 5000-5199 and returns whichever of those defaults have a preference-1 row.
- Today, `getTypeUnits(12)` called first in a fresh process throws a NullPointerException. After the change it loads the sections, finds 12, queries 1200-1299 and returns those units.
- `getDefaultTypeUnits(12)` still returns the single KHZ unit, and `getDefaultTypeUnits(4)` still returns an empty array, because both are valid types with unchanged ranges.

Tests should pin down:
- `getTypeUnits` as the very first call;
- `getDefaultTypeUnits` for the Miscellaneous and All units codes taken from `getMeasurementCodes`;
- that an unresolvable default code is skipped rather than returned unset;
- that `getTypeCode` for a 5000-range unit equals the Miscellaneous code without a prior load.

The existing checks on FAHR, the conversions and the measurement code list should all keep passing.

Several comments need mending:
- The comment in `getTypeUnits` that says measurement codes must be loaded first.
- The one that describes the miscellaneous range as something `convert` and `getTypeCode` "treat the same".
- The warning in `getDefaultTypeUnits` about entries left without a keyword.
- Its header, which should now say that unresolvable codes are left out.

@@ -47,48 +47,78 @@
     }
 //*******************************************************************************
 //
-// Public method:
-//
-//      getTypeUnits ( int typecode)
-//
-// Purpose:
-//	To return array of all of the "valid" units of measure for a type code
+// Private method:
+//
+//      loadMeasurements
+//
+// Purpose:
+//	Make sure the connection and the measurement tables are ready
+//
+//*******************************************************************************
+private static void loadMeasurements () {
+    if (stmt == null) setConnection ();	// Need database connection
+    if (measurementTypes == null) getMeasurements ();
+    }
+//*******************************************************************************
+//
+// Private method:
+//
+//      isMiscellaneous ( int c)
+//
+// Purpose:
+//	Tell whether a datacode belongs to the miscellaneous type
+//
+// Parameters:
+//	c			datacode
+//
+// Method return:
+//	True if the datacode lies in the miscellaneous range
+//
+//*******************************************************************************
+private static boolean isMiscellaneous ( int c) {
+    return miscellaneousLower <= c && c <= miscellaneousUpper;
+    }
+//*******************************************************************************
+//
+// Private method:
+//
+//      typeRange ( int typecode, String caller)
+//
+// Purpose:
+//	Return the lowest and highest datacode that belong to a type code
 //
 // Parameters:
 //	typecode		type of measure
-//
-// Method return:
-//	An array of UnitsOfMeasure
-//
-//*******************************************************************************
-public static UnitsOfMeasure[]
-        getTypeUnits ( int typecode) {
-    UnitsOfMeasure[] uom= null;	// Array to smash results of query into
+//	caller			name reported if the type code is unknown
+//
+// Method return:
+//	Array of two ints: lowest datacode, highest datacode
+//
+//*******************************************************************************
+private static int[] typeRange ( int typecode, String caller) {
     int lower, upper;           // Lowest and highest datacode
-    Vector col = new Vector(5);	// To store units of measure once known
-
-    if (stmt == null) setConnection ();	// Need database connection
+
+    // The measurement tables are loaded here, so callers need not load them first
+    loadMeasurements ();
 
     // Type code must be one of the known measurement codes
     int ix;
-    // Linear search: ix stops at the index of typecode, or at length when it is not found. This
-    // needs measurementCodes to be loaded first, which getMeasurementCodes or getMeasurementTypes
-    // do.
+    // Linear search: ix stops at the index of typecode, or at length when it is not found.
     for (ix = 0; ix < measurementCodes.length && measurementCodes[ix] != typecode; ++ix) ;
     if (ix >= measurementCodes.length)
-        reuser.abort ( "UnitsOfMeasure:getTypeUnits", "Invalid typeCode" + typecode);
+        reuser.abort ( caller, "Invalid typeCode" + typecode);
 
     // If miscellaneous, then retrieve using that type
     if (typecode == miscellaneousTypeCode) {
-        // Miscellaneous covers datacodes 5000-5199. convert and getTypeCode treat the same range
-        // as miscellaneous.
-        lower = 5000;
-        upper = 5199;
+        // Miscellaneous covers datacodes 5000-5199. convert and getTypeCode test the same range
+        // through isMiscellaneous.
+        lower = miscellaneousLower;
+        upper = miscellaneousUpper;
         }
 
     // If ALL units, then get everything ...
     else if (typecode == allUnitsTypeCode) {
-        // This range takes in every datacode. The query below still drops datacode 0.
+        // This range takes in every datacode. getTypeUnits still drops datacode 0.
         lower = -100;
         upper = 99999;
         }
@@ -99,6 +129,34 @@
         lower = typecode * 100;
         upper = lower + 99;
         }
+    return new int[] {lower, upper};
+    }
+//*******************************************************************************
+//
+// Public method:
+//
+//      getTypeUnits ( int typecode)
+//
+// Purpose:
+//	To return array of all of the "valid" units of measure for a type code
+//
+// Parameters:
+//	typecode		type of measure
+//
+// Method return:
+//	An array of UnitsOfMeasure
+//
+//*******************************************************************************
+public static UnitsOfMeasure[]
+        getTypeUnits ( int typecode) {
+    UnitsOfMeasure[] uom= null;	// Array to smash results of query into
+    Vector col = new Vector(5);	// To store units of measure once known
+
+    // The range check also loads the measurement tables when no one has asked for them yet.
+    // An unknown type code aborts.
+    int[] range = typeRange (typecode, "UnitsOfMeasure:getTypeUnits");
+    int lower = range[0];       // Lowest datacode
+    int upper = range[1];       // Highest datacode
 
 	try {	// See if there are any datacodes for this group
         // Rows come back sorted by keyword, so the dialog lists units alphabetically. Datacode 0
@@ -136,7 +194,9 @@
 //      getDefaultTypeUnits ( int typecode)
 //
 // Purpose:
-//	To return array of the "default" units of measure for a specific type
+//	To return array of the "default" units of measure for a specific type.
+//	The miscellaneous and all units types use the same datacode ranges as
+//	getTypeUnits. Default codes that do not resolve to a unit are left out.
 //
 // Parameters:
 //	typecode		type of measure
@@ -153,27 +213,33 @@
 
     if (stmt == null) setConnection ();	// Must have database connection
 
+    // Same ranges as getTypeUnits, so the miscellaneous and all units types work here as well.
+    // An unknown type code aborts.
+    int[] range = typeRange (typecode, "UnitsOfMeasure:getDefaultTypeUnits");
+
     try {	// See if there are any datacodes for this group
-        // Get the start, base datacode
-        int dt = typecode * 100;
-
         // Build query to collect the units
         String sql = "select default_english_unit from pam_default_units"
                 + " where default_english_unit between "
-                + dt + " and " + ( dt + 99);
+                + range[0] + " and " + range[1];
         ResultSet rs = stmt.executeQuery (sql);
         while (rs.next ())
             col.addElement (rs.getInt (1));
         rs.close ();
 
+        // Turn the codes into units. setCode runs its own query, which is safe only now that
+        // every code has been read. A code with no preference-1 row is left out rather than
+        // returned as an unset object that getKeyword and getCode would abort on.
+        Vector units = new Vector(5);
+        for (int ix = 0; ix < col.size () ; ++ix) {
+            UnitsOfMeasure un = new UnitsOfMeasure ();
+            if (un.setCode ((Integer) col.elementAt (ix)) != null)
+                units.addElement (un);
+        }
+
         // Copy results into an array
-        uom = new UnitsOfMeasure[col.size ()];
-        for (int ix = 0; ix < col.size () ; ++ix) {
-            uom[ix] = new UnitsOfMeasure ();
-            // If a code has no preference-1 row, setCode leaves that entry without a keyword.
-            // getKeyword and getCode then abort on it.
-            uom[ix].setCode ((Integer) col.elementAt (ix));
-        }
+        uom = new UnitsOfMeasure[units.size ()];
+        units.copyInto (uom);
 	}
 	catch (Exception e) {reuser.abort ( "UnitsOfMeasure:getDefaultTypeUnits", e);}
 
@@ -196,6 +262,12 @@
  */
 private static int       miscellaneousTypeCode; // Miscellaneous type
 private static int       allUnitsTypeCode;   // All units type
+/**
+ * Datacodes in this range belong to the miscellaneous type. Sections 50 and 51 own them, which is
+ * why getMeasurements leaves those sections out.
+ */
+private static final int miscellaneousLower = 5000; // Lowest miscellaneous datacode
+private static final int miscellaneousUpper = 5199; // Highest miscellaneous datacode
 
 //*******************************************************************************
 //
@@ -317,7 +389,7 @@
 	// bias) * factor, and then into the target units. For example, with this factor 1000, u factor
 	// 1 and both biases 0, 2.5 becomes 2500. A target factor of 0 gives an infinite or NaN float
 	// and does not throw.
-	if ((5000 <= u.getCode()) && (5199 >= u.getCode())) return d;
+	if (isMiscellaneous (u.getCode ())) return d;
 	else return (d + bias) * factor / u.factor - u.bias;
 }
 
@@ -501,8 +573,11 @@
     // 51; for example, 1234 gives 12.
     if (keyword == null)
         return -1;
-    if (5000 <= unitscode && unitscode <= 5199)
+    if (isMiscellaneous (unitscode)) {
+        // The miscellaneous type code is only known once the measurement tables are loaded
+        loadMeasurements ();
         return miscellaneousTypeCode;
+        }
     else
         return unitscode / 100;
     }
@@ -627,8 +702,7 @@
 //*******************************************************************************
 public static int[] getMeasurementCodes () {
         // Loading happens once; every later call returns the same shared array instance.
-        if (stmt == null) setConnection ();
-        if (measurementTypes == null) getMeasurements ();
+        loadMeasurements ();
         return measurementCodes;
         }
 
@@ -643,8 +717,7 @@
 //
 //*******************************************************************************
 public static String[] getMeasurementTypes () {
-        if (stmt == null) setConnection ();
-        if (measurementTypes == null) getMeasurements ();
+        loadMeasurements ();
         return measurementTypes;
 }
 }
